When a student leaves the course detail screen partway through the demo video and comes back, the video starts again from the beginning. It should pick up where they left it, still paused, so that a short interruption doesn't cost them their place.

When the screen returns to the foreground with an existing player and a known course, onResume calls initializePlayer with only the demo URL. That method builds a new ExoPlayer and hands it the media source through the single-argument setMediaSource, which starts the item at its default position. Nothing carries the old player's position across, so each return to the screen discards the user's place. For example, if the user leaves at 42000 ms, the old player still reports 42000 when onResume runs, but the rebuilt player starts at 0.

The old player is the natural source for the position. As its comment says, onPause keeps the player object alive, and stop() in ExoPlayer halts playback without moving the current position. I therefore read currentPosition in onResume and pass it to initializePlayer as an optional start position. The argument is evaluated before the method body runs, so the value is taken before the old instance is replaced. I prefer this to a saved field on the fragment, because a field could outlive its course and would need resetting. I also prefer it to reading the position inside initializePlayer, because a rebuild for a newly delivered course would then inherit the previous video's position. With a default of 0, a caller that passes only a URL still starts at the beginning.

With the new lines, a player left at 42000 ms is rebuilt with setMediaSource(mediaSource, 42000), and playWhenReady remains false, so the video waits at that point for the user to press play. A player that was never started reports 0 and still begins at 0. If the demo URL is empty, initializePlayer only hides the video card and the position is unused. The video loops through REPEAT_MODE_ALL, so the position read is always one within the current pass.

A test should move the player to a non-zero position, take the fragment through pause and resume, and check that the new player reports the same position and is not playing. A second test should check that loading a course starts its video at 0. It still has to be checked that the play button's handler only starts playback and does not seek to the beginning itself, since that would undo the restored position.

@@ -197,9 +197,10 @@
     /**
      * Builds a fresh player for the demo video at url, or hides the video card when url is empty.
      * Any exception thrown during setup also hides the card, so the rest of the screen still works
-     * without video.
-     */
-    private fun initializePlayer(url: String?) {
+     * without video. Playback begins at startPositionMs, which is the beginning of the video
+     * unless the caller carries over the position of an earlier player.
+     */
+    private fun initializePlayer(url: String?, startPositionMs: Long = 0L) {
         try {
             if (AppUtils.isEmpty2(url)) {
                 binding.courseDetailVideo.setVisibility(View.GONE)
@@ -257,7 +258,7 @@
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                         MediaItem.fromUri(uri)
                     )
-                player!!.setMediaSource(mediaSource)
+                player!!.setMediaSource(mediaSource, startPositionMs)
                 binding.simpleExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // The video waits for the user to press play, and REPEAT_MODE_ALL makes it loop
                 // when it reaches the end.
@@ -649,13 +650,17 @@
 
     /**
      * Rebuilds the player from the demo URL only when a player already existed and a course is
-     * known, and the rebuilt player stays paused because initializePlayer leaves playWhenReady
-     * false. Otherwise the player view is hidden.
+     * known. The rebuilt player continues from the position of the old one, and stays paused
+     * because initializePlayer leaves playWhenReady false. Otherwise the player view is hidden.
      */
     override fun onResume() {
         super.onResume()
         if (player != null && course != null) {
-            initializePlayer(course!!.courseDemoVideo)
+            // A stopped player still reports where it was, and the argument is read before
+            // initializePlayer releases that player.
+            initializePlayer(
+                course!!.courseDemoVideo, player!!.currentPosition
+            )
         } else {
             binding.simpleExoPlayerView.visibility = View.GONE
         }
